The budget protection settings of a contract hold five garment flags (emblem, loss, maintenance, repair, setup), and each can only be reached through its own named getter and setter. Code that wants to know which protections a contract has, whether it has any, or wants to take over a whole selection must spell out all five every time, and a forgotten one goes unnoticed. Let callers read, test and replace the garment protections by kind and as a group. The existing getters and setters must keep working with the same results, and new instances still start with none set.

The five garment settings are five unrelated boolean fields: garmentEmblem, garmentLoss, garmentMaintenance, garmentRepair and garmentSetup. Each has an is-getter that returns it and a setter that assigns it. The class has no notion that they are five answers to the same question, namely which garment protections this contract has. That relation exists only in the shared name prefix.

The cost falls on callers. Anyone who wants to know whether a contract has any garment protection has to write a chain of five getters joined with or. Anyone who wants to carry a selection from one instance to another has to write five setter calls, and nothing in the compiler or at run time complains if one of them is missing. The persistence code for this component already walks the flags one at a time, turning each into "Y" or "N" and back. That is reasonable for columns, but it is a poor model for every other use.

I want the kinds to be values that can be passed around, so the natural shape is a nested enum, GarmentProtection, with one constant per present flag. I declare the constants in the order emblem, loss, maintenance, repair, setup, which is the order of the fields and also the order in which the loader sets them. A set of enum constants iterates in declaration order, so a caller that lists the protections gets a stable, familiar sequence.

The cheap alternative is to keep the five booleans and build a set on request with five if statements, plus a switch for access by kind. That would work, but it leaves the list of flags written out in several places inside this class, which is the same trap moved one level down. Holding the state as an EnumSet removes the repetition: the group methods never mention individual kinds, and a sixth protection would need a constant and, if wanted, a named pair of accessors.

So the state becomes one field, garmentProtections, starting as an empty EnumSet. The named getters ask hasGarmentProtection for their constant, and the named setters hand their constant and the boolean to setGarmentProtection. Their signatures do not change, so callers such as the persistence code compile as before. An empty set answers false for every kind, which matches the default of the boolean fields on a new instance from either constructor.

A concrete case: a contract is given setGarmentLoss(true) and setGarmentRepair(true) and nothing else. Under the present lines, isGarmentLoss() and isGarmentRepair() return true and the other three return false, and that is all one can ask. Under the new lines those five answers are identical, and getGarmentProtections() additionally gives a set containing LOSS and REPAIR in that order. Calling setGarmentLoss(false) afterwards leaves only REPAIR, and isGarmentLoss() is false again, just as it is today.

The second case is the loss percentage, which is deliberately separate from the flag. With setGarmentLossPercentage(50.0) and setGarmentLoss(false), the present class stores both, and it must go on doing so. The product code reads the percentage only when isGarmentLoss() is true and otherwise uses 100.0. With the new lines the flag is simply the absence of LOSS in the set, the 50.0 stays in its own field, and that caller still arrives at 100.0. I do not let removing LOSS reset the percentage, tempting as that is, because it would change what gets stored.

Swapping a primitive for a mutable object brings one new risk. If PersistentObject or some caller copies instances shallowly, two instances would share one set, and changing a flag on one would change the other. I have not confirmed whether that happens, but it is easy to rule out: setGarmentProtection never alters the set it finds. It copies it, changes the copy and assigns it, so any shallow copy keeps its own values exactly as it does with booleans.

That choice also pays off for the getter. getGarmentProtections wraps the current set as unmodifiable, so a caller cannot alter the contract behind its back, and because the wrapped set is never modified after assignment, what the caller holds is a snapshot. A loop over the result that calls setters on the same instance does not fail with a concurrent modification. The price is a small allocation per setter call, five for a loaded row, which is negligible beside reading the row.

Replacing the whole selection needs a little care. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and the unmodifiable view returned by the getter is not one. Copying from a contract with no protections would therefore blow up in the most ordinary case. I start from EnumSet.noneOf and use addAll, which accepts an empty collection and also leaves the caller's collection unshared. A kind that is not in the collection is off afterwards, since the method replaces rather than merges.

A null kind or a null collection is a programming error, and I add no special treatment for it. A null collection fails in addAll before the field is assigned, so the earlier selection stays intact. The existing accessors cannot run into this, because they pass constants.

The comments have to move with the code. The file's opening comment says five garment flags and claims that each field is reached only through its paired getter and setter, and both statements stop being true. The comment on garmentLossPercentage refers to the garmentLoss flag as a field, so it should speak of the LOSS protection instead. The promise that values come back exactly as stored still holds and stays.

Two things outside this class are worth checking. If instances are Java-serialized across releases, or if anything reads the private fields by reflection, the change of representation matters there; the persistence code goes through the accessors, so the database columns are unaffected. And getGarmentProtections looks like a bean property, so any tool that exports all properties would probably pick it up. Neither seems likely enough to justify keeping five parallel booleans.

A test should pin down that a new instance returns false from all five getters and an empty set, that each named setter turns on exactly its own constant and no other, and that the reverse holds for setting by kind. That per-constant check is the valuable one, since a mistyped constant in an accessor is the most plausible slip. It should also cover replacing with an empty list, replacing with the view from another instance, the view refusing modification, an earlier view staying unchanged after a setter call, and the loss percentage surviving setGarmentLoss(false).

@@ -1,11 +1,17 @@
 /*
- * Holds the budget protection settings of one contract as plain values: five garment flags, four
- * percentages and a one-character flag. Each field is read and written only through its paired
- * getter and setter, with no checks, so every value comes back exactly as it was stored.
+ * Holds the budget protection settings of one contract as plain values: a set of garment
+ * protections, four percentages and a one-character flag. The garment protections can be read and
+ * written one at a time through their named getters and setters, or by kind and as a group.
+ * Nothing is range-checked, so every value comes back exactly as it was stored.
  * ContractComponentGrmCharges carries an instance of this class as its budget protection
  * component.
  */
 package obvatia.bl.contract;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -13,21 +19,31 @@
 /** The budget protection component of a contract (CONTRACTCOMPONENTBGPROTECTION), keyed by the contract id. */
 public class ContractComponentBgProtection extends PersistentObject implements IPOChild
 {
+	/** The kinds of garment protection a contract can have, in the order in which they are listed. */
+	public enum GarmentProtection
+	{
+		EMBLEM,
+		LOSS,
+		MAINTENANCE,
+		REPAIR,
+		SETUP
+	}
+
 	/**
 	 * Starts as 'X' on every new instance, from either constructor, and keeps that value until
 	 * setDbFlag replaces it; any char is accepted.
 	 */
 	private char dbFlag = 'X';
-	private boolean garmentEmblem;
-	private boolean garmentLoss;
+	/**
+	 * The protections that are set, none on a fresh instance. The set is never modified once it is
+	 * assigned; every change replaces it, so views handed out earlier keep their content.
+	 */
+	private EnumSet<GarmentProtection> garmentProtections = EnumSet.noneOf(GarmentProtection.class);
 	/**
 	 * Stored as given with no range check and 0.0 on a fresh instance; it is kept apart from the
-	 * garmentLoss flag, so the flag can be false while a percentage is stored.
+	 * LOSS protection, which can be absent while a percentage is stored.
 	 */
 	private double garmentLossPercentage;
-	private boolean garmentMaintenance;
-	private boolean garmentRepair;
-	private boolean garmentSetup;
 	/**
 	 * Like the other percentages, defaults to 0.0 and accepts any double, negative values
 	 * included.
@@ -55,24 +71,59 @@
 		this.dbFlag = dbFlag;
 	}
 
+	/** Returns the protections that are set, as a read-only snapshot that later changes do not affect. */
+	public Set<GarmentProtection> getGarmentProtections()
+	{
+		return Collections.unmodifiableSet(garmentProtections);
+	}
+
+	/** Replaces the whole selection: kinds missing from the given collection are off afterwards. */
+	public void setGarmentProtections(Collection<GarmentProtection> protections)
+	{
+		// EnumSet.copyOf would reject an empty collection
+		EnumSet<GarmentProtection> updated = EnumSet.noneOf(GarmentProtection.class);
+		updated.addAll(protections);
+		this.garmentProtections = updated;
+	}
+
+	public boolean hasGarmentProtection(GarmentProtection protection)
+	{
+		return garmentProtections.contains(protection);
+	}
+
+	/** Switches one kind on or off and leaves the others, and all percentages, as they are. */
+	public void setGarmentProtection(GarmentProtection protection, boolean enabled)
+	{
+		EnumSet<GarmentProtection> updated = EnumSet.copyOf(garmentProtections);
+		if (enabled)
+		{
+			updated.add(protection);
+		}
+		else
+		{
+			updated.remove(protection);
+		}
+		this.garmentProtections = updated;
+	}
+
 	public boolean isGarmentEmblem()
 	{
-		return garmentEmblem;
+		return hasGarmentProtection(GarmentProtection.EMBLEM);
 	}
 
 	public void setGarmentEmblem(boolean garmentEmblem)
 	{
-		this.garmentEmblem = garmentEmblem;
+		setGarmentProtection(GarmentProtection.EMBLEM, garmentEmblem);
 	}
 
 	public boolean isGarmentLoss()
 	{
-		return garmentLoss;
+		return hasGarmentProtection(GarmentProtection.LOSS);
 	}
 
 	public void setGarmentLoss(boolean garmentLoss)
 	{
-		this.garmentLoss = garmentLoss;
+		setGarmentProtection(GarmentProtection.LOSS, garmentLoss);
 	}
 
 	public double getGarmentLossPercentage()
@@ -87,32 +138,32 @@
 
 	public boolean isGarmentMaintenance()
 	{
-		return garmentMaintenance;
+		return hasGarmentProtection(GarmentProtection.MAINTENANCE);
 	}
 
 	public void setGarmentMaintenance(boolean garmentMaintenance)
 	{
-		this.garmentMaintenance = garmentMaintenance;
+		setGarmentProtection(GarmentProtection.MAINTENANCE, garmentMaintenance);
 	}
 
 	public boolean isGarmentRepair()
 	{
-		return garmentRepair;
+		return hasGarmentProtection(GarmentProtection.REPAIR);
 	}
 
 	public void setGarmentRepair(boolean garmentRepair)
 	{
-		this.garmentRepair = garmentRepair;
+		setGarmentProtection(GarmentProtection.REPAIR, garmentRepair);
 	}
 
 	public boolean isGarmentSetup()
 	{
-		return garmentSetup;
+		return hasGarmentProtection(GarmentProtection.SETUP);
 	}
 
 	public void setGarmentSetup(boolean garmentSetup)
 	{
-		this.garmentSetup = garmentSetup;
+		setGarmentProtection(GarmentProtection.SETUP, garmentSetup);
 	}
 
 	public double getMBYOPercentage()
